The loading dialog stays "in use" after the activity that showed it is gone. If an activity finishes, rotates or is destroyed while the spinner is up and nobody calls stop, the static reference keeps the old dialog and its activity alive. Every later start, even from a fresh screen, only logs "show already" and no spinner appears until something happens to call stop. The loading dialog should follow the life of the activity that owns it. Once that activity finishes or is destroyed, the next start should show a spinner again.

Right now the class keeps one static `loadingDialog` and treats "the field is non-null" as "a spinner is on screen". Once a dialog is up, two things clear it: `stop()`, which sets the field to null after calling `dismiss()`, and the `dismiss()` override, which resets the field after `super.dismiss()`. Both `start` overloads check only `loadingDialog == null`. Whenever the field is set they log "LoadingDialog- show already" and return.

That works only if every start is paired with a stop while the same activity is alive. The callers make that unlikely. Several screens call `LoadingDialog.start(...)` and rely on a different class, often a network or billing manager, to call `LoadingDialog.stop()` later. If the user leaves the screen, or the activity is destroyed by a rotation or by the system before that callback comes, nothing dismisses the dialog unless some `stop()` call still comes. The static field then holds a `LoadingDialog` whose `mActivity` is dead. That leaks the whole activity, and it blocks every later `start` from any other screen.

Here is a concrete case. Activity A calls `start(A)`. The user backs out, so A finishes, and the request never returns. Activity B later calls `start(B)`. Today `loadingDialog` is still A's dialog, so B gets the log line "LoadingDialog- show already:" followed by the stale dialog, and it shows no spinner. The only way out is some unrelated `stop()` call, which then logs nothing useful and dismisses a dialog on a dead window. I want B to get a new dialog. I also want A's dialog to be let go when A is destroyed, whether or not anyone calls stop.

I see two moments where the class can notice the owner is gone, and I want to use both. The first is passive. At the top of each `start`, before the null check, I look at the held dialog's `mActivity`. If `isFinishing()` is true, I drop it: clear the static reference first, then try to dismiss it, and log any exception the same way `stop()` does. This covers the case where `finish()` was called but `onDestroy` has not run yet. It also covers a finishing activity for which the second mechanism did not run.

The second is active. Once a dialog has been shown, it registers an `Application.ActivityLifecycleCallbacks` on `mActivity.getApplication()`. It unregisters that callback in `dismiss()`. Only `onActivityDestroyed` does any work, and only when the destroyed activity is this dialog's own `mActivity`. In that case it dismisses the dialog and, if the static field still points at this instance, clears it. This covers destruction without finishing, such as configuration changes or the system tearing down an activity, where `isFinishing()` stays false. The lifecycle callback is probably dispatched from the activity's `onDestroy` before its window is torn down, so dismissing there should also avoid a leaked-window warning. I still wrap the dismiss in a try/catch, as the rest of the class does.

I considered putting the whole policy into the `start` check by comparing the requested activity with the held one and replacing the dialog whenever they differ. That would change today's meaning in a way callers might notice. If A is still alive and showing its spinner while B asks for one, the class deliberately refuses and logs "show already". I keep that exactly as it is. Only a dialog whose activity is finishing or destroyed counts as stale. A live activity's spinner is never taken away by another screen's `start`.

I also considered an automatic timeout that closes a spinner after some fixed time. That would hide slow but legitimate work and invent a limit nobody asked for. It also would not release the activity reference any sooner in the common case. Tying the dialog to its owner's lifecycle removes the leak and the blocking without guessing at durations.

The `dismiss()` override needs two changes. First, it calls `unwatchActivity()` before `super.dismiss()`. That way the callback is removed even if `super.dismiss()` throws, which the comment on `stop()` already treats as possible. Second, it clears the static field only when the field still refers to this instance. Before this change only one dialog could ever be in play. Now a stale dialog is dismissed right after the reference has been moved off it. A late dismissal of an old instance must not wipe out the reference to a newer dialog. I update the comment on `dismiss()` to say this.

Registration happens after `show()` succeeds, inside the existing try in both `start` overloads. If `show()` throws, the catch still sets `loadingDialog = null`, and no callback was registered. Nothing leaks and the next start can try again, as the existing comment says. A `mWatching` flag makes register and unregister idempotent. A dialog that was never shown, or that is dismissed twice (once by `stop()` and once by the destroy callback racing it), never unregisters something it did not register. It never registers twice either.

Unregistering from inside `onActivityDestroyed` is safe. The platform probably copies the callback list before it dispatches, so removing ourselves during the call does not disturb the iteration. `getApplication()` is already used in `initDialog` for the screen metrics, so relying on it here adds no new dependency. `Application` and `Bundle` need imports because the callbacks interface takes a `Bundle` in two of its methods.

Callers see no difference in the paired case. A `start(activity)` followed by `stop()` on a live activity shows the spinner, dismisses it and clears the reference as before. The dismiss now also unregisters the callback. `start(activity, cancel)` still goes through `setCancel` first. The back-press handling and the logo and rotation setup in `initDialog` stay as they are. A later `stop()` after the owner was destroyed now finds `loadingDialog` null and logs "LoadingDialog- dismiss already" instead of dismissing a dead window. The log text is unchanged.

Here are the edge cases I want to keep straight. Suppose A rotates. A is destroyed with `isFinishing()` false, the callback fires, the dialog is dismissed and the field is cleared. The recreated A can then call `start` and get a fresh spinner. Suppose A calls `finish()` and B starts before A's `onDestroy`. `releaseStale()` catches it through `isFinishing()`, B gets its own dialog, and when A's destroy callback fires later it no longer matches anything. The dialog already unregistered its callback in `dismiss()`, and the guarded reset leaves B's reference alone. Suppose A is still alive and B calls start. The result is the same log line and no new dialog, as today.

A test should pin down several things. After `start(A)`, destroying A must leave the static field null, and a following `start(B)` must build and show a new dialog. After `start(A)` and then `A.finish()` without destroy, `start(B)` must replace the dialog. With A alive, `start(B)` must keep A's dialog and only log. `stop()` must unregister the lifecycle callback, so a later destruction of A does nothing. When `show()` throws, no callback may remain registered.

The class header comment says only stop or a dismiss clears the reference. The Javadoc on the static field says it is held until a dismiss or a throwing `show()`. I rewrite both so they also mention the owning activity finishing or being destroyed. Otherwise the comments would describe a narrower rule than the code follows.

@@ -1,12 +1,15 @@
 /*
  * Shows at most one spinning loading dialog at a time, tracked through a static reference. start
- * creates and shows a dialog only when no reference is held. stop, or any dismiss, clears the
- * reference so a later start can build a new dialog. initDialog picks a logo from the manifest
+ * creates and shows a dialog only when no reference is held, after dropping a held dialog whose
+ * activity is finishing. stop, any dismiss, or the destruction of the activity that showed the
+ * dialog clears the reference so a later start can build a new dialog. initDialog picks a logo from the manifest
  * meta-data key "SDK_Arraignment" and gives it an endless 3D rotation.
  */
 package com.weldeno.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,12 +23,57 @@
 public class LoadingDialog extends BaseDialog {
 
     /**
-     * Non-null from the moment start builds a dialog until it is dismissed or its show() throws; a
-     * second start while it is set only logs.
+     * Non-null from the moment start builds a dialog until it is dismissed, its show() throws, or
+     * the activity it belongs to finishes or is destroyed; a second start while it is set for a
+     * live activity only logs.
      */
     private static LoadingDialog loadingDialog;
 
     private Activity mActivity;
+
+    /**
+     * True while mLifecycleCallbacks is registered with the application, from a successful show
+     * until the dialog is dismissed.
+     */
+    private boolean mWatching;
+
+    /**
+     * Releases this dialog when its own activity is destroyed, so the static reference never
+     * outlives the activity that shows it.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mActivity) {
+                        releaseOnDestroy();
+                    }
+                }
+            };
 
     public LoadingDialog(Activity context) {
         super(context, true, "ch_dialog_loading");
@@ -38,10 +86,12 @@
     }
 
     public static void start(Activity context) {
+        releaseStale();
         if (loadingDialog == null) {
             try {
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.show();
+                loadingDialog.watchActivity();
             } catch (Exception e) {
                 // A failed show() leaves no dialog on screen, so the reference is cleared and the
                 // next start can try again.
@@ -57,10 +107,12 @@
      * Same as start(Activity), but the cancel flag also goes through setCancel before showing.
      */
     public static void start(Activity context, boolean cancel) {
+        releaseStale();
         if (loadingDialog == null) {
             try {
                 loadingDialog = new LoadingDialog(context, cancel);
                 loadingDialog.show();
+                loadingDialog.watchActivity();
             } catch (Exception e) {
                 LogUtil.errorLog("LoadingDialog- show:" + e.getMessage());
                 loadingDialog = null;
@@ -87,12 +139,34 @@
         }
     }
 
+    /**
+     * Drops a held dialog whose activity is already finishing, so a start from the next activity
+     * builds a new dialog instead of only logging "show already".
+     */
+    private static void releaseStale() {
+        if (loadingDialog == null || !loadingDialog.mActivity.isFinishing()) {
+            return;
+        }
+        LoadingDialog stale = loadingDialog;
+        loadingDialog = null;
+        try {
+            stale.dismiss();
+        } catch (Exception e) {
+            LogUtil.errorLog("LoadingDialog- release stale:" + e.getMessage());
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Clears the static reference on every dismissal, including one from handleBackAction, so
-        // start does not treat a closed dialog as still showing.
+        // Stops watching the activity first, so the callback goes away even if super.dismiss()
+        // throws. Clears the static reference on every dismissal of the tracked dialog, including
+        // one from handleBackAction, so start does not treat a closed dialog as still showing; an
+        // older, already replaced dialog leaves the newer reference alone.
+        unwatchActivity();
         super.dismiss();
-        loadingDialog = null;
+        if (loadingDialog == this) {
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -102,6 +176,35 @@
             return;
         }
         dismiss();
+    }
+
+    private void watchActivity() {
+        if (!mWatching) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mWatching = true;
+        }
+    }
+
+    private void unwatchActivity() {
+        if (mWatching) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mWatching = false;
+        }
+    }
+
+    /**
+     * Called when the owning activity is destroyed; the reference is cleared here as well in case
+     * dismiss() throws before its own reset.
+     */
+    private void releaseOnDestroy() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            LogUtil.errorLog("LoadingDialog- owner destroyed:" + e.getMessage());
+        }
+        if (loadingDialog == this) {
+            loadingDialog = null;
+        }
     }
 
     @Override
